The case-material setting only accepts a numeric block id. Writing a material name such as ENDER_CHEST throws NumberFormatException, which ends enabling halfway: the command is not set up and the player listener is never registered. An id that names no material is passed on as null without any message. Admins should be able to give either an id or a material name in any letter case. A value that matches nothing should stop enabling with a clear message naming the bad value. The resolved material should also be readable from the plugin.

Today onEnable reads case-material twice. Each time it calls Integer.parseInt on the string and passes the number to Material.getMaterial. The comment above the command registration already admits the weakness: a non-numeric value throws NumberFormatException and ends onEnable before the listener is registered. After such a failure the database is connected and the keys are loaded, but the plugin is only half set up. A numeric id that matches no material fails quietly instead. getMaterial returns null, and that null goes into both CaseCommand and PlayerListener. Nothing tells the admin that no block will ever count as a case.

The fix starts by resolving the setting in one place. I will keep the parseInt route for numeric values, so an existing config keeps producing exactly the same Material. When the string is not a number, I fall back to Material.matchMaterial. That method is already part of the Bukkit API the file imports and accepts names regardless of letter case. A private resolveCaseMaterial method does this. It returns null for a missing value, a blank value, or a value that matches nothing.

I could have kept the two inline expressions and only wrapped each in its own try/catch. But the existing comment on the listener line stresses that the command and the listener must agree on the case block type. Two separate lookups of the same key are exactly how they could drift apart. So I resolve once, into a new caseMaterial field, and pass that to both constructors. A getCaseMaterial getter exposes it, matching the style of the existing getConfirm and getKeyManager getters. Like INSTANCE, the getter returns null until onEnable has run.

What happens on an unresolvable value is the part that callers notice. Passing null on, as an unknown id does today, leaves a plugin that loads but never recognises a case. Throwing reproduces the half-enabled state the comment warns about. I log a severe message that quotes the configured value and call disablePlugin on this plugin, then return. This check sits before the command executor is set and before any inventory is built, so nothing half-configured remains. The database is already connected at that point, and onDisable calls sqLite.disconnect. Because sqLite is assigned earlier in onEnable, that shutdown path is safe.

Here are some values under the old and new code. For "130", the old code gives Material.getMaterial(130), and the new code takes the same parseInt branch and returns the same Material. For "ENDER_CHEST" or "ender_chest", the old code throws NumberFormatException out of onEnable. The new code gets a NumberFormatException from parseInt, catches it, and matchMaterial returns ENDER_CHEST. For "9999", the old code silently hands null to both the command and the listener. The new code gets null from getMaterial, logs the severe message naming "9999", and disables the plugin. A missing key used to fail inside Integer.parseInt(null) with NumberFormatException. Now it also reaches the disable path with a message that quotes null.

I trim the value before parsing, because stray spaces around a number are common when a setting is edited by hand. " 130 " used to throw and now resolves like "130". A blank string is treated the same as a missing one. I do not try to strip namespace prefixes or accept other spellings, because that would go beyond what matchMaterial offers here and guess at formats nobody asked for.

Other comments need updating too. The comment above the command line describes the NumberFormatException behaviour, which no longer holds, so it has to change. The comment on the listener line now points at the shared field instead of a repeated lookup. The header comment gets a sentence saying case-material is resolved once and that an unknown value disables the plugin. The comment on saveDefaultConfig stays true as it is.

The command name, the listener constructor signature, the confirm inventory and every existing getter stay as they are. The existing test builds a PlayerListener directly with Material.ENDER_CHEST and reads getConfirm, getKeyManager and getCaseManager. Those keep working as long as its config uses a valid id. The stored config format does not change either: numeric values that were valid before still resolve identically.

A test should pin down three cases. First, a numeric case-material and its name form yield the same getCaseMaterial. Second, lower-case and padded values resolve. Third, a nonsense value leaves the plugin disabled, with the command having no CaseCommand executor and no PlayerListener registered. A check that onDisable still closes the database after the disable path would also be worthwhile.

@@ -4,6 +4,8 @@
  * inventory with a yes pane and a no pane, and registers the player listener with that inventory.
  * The order matters: SQLite must connect before loadKeys, and the KeyManager must exist before
  * keys are loaded into it. onDisable closes the database connection.
+ * The case-material setting is resolved once, from either a numeric id or a material name, and
+ * shared by the command and the listener; a value that matches no material disables the plugin.
  */
 package ru.priretor.cases;
 
@@ -30,6 +32,10 @@
     private SQLite sqLite;
     private KeyManager keyManager;
     private Inventory confirm;
+    /**
+     * Resolved from case-material in onEnable, so it is null until the plugin is enabled.
+     */
+    private Material caseMaterial;
 
     public void onEnable() {
         INSTANCE = this;
@@ -41,9 +47,16 @@
         keyManager = new KeyManager(this);
         sqLite.loadKeys(getKeyManager());
         caseManager = new CaseManager(this);
-        // case-material is parsed as a numeric id; a non-numeric value throws
-        // NumberFormatException, which ends onEnable before the listener is registered.
-        getCommand("gocases").setExecutor(new CaseCommand(this, Material.getMaterial(Integer.parseInt(getConfig().getString("case-material")))));
+        // case-material may be a numeric id or a material name in any letter case; a value that
+        // matches no material disables the plugin before the command and listener are set up.
+        caseMaterial = resolveCaseMaterial(getConfig().getString("case-material"));
+        if (caseMaterial == null) {
+            getLogger().severe("case-material \"" + getConfig().getString("case-material")
+                    + "\" is neither a known material id nor a material name; disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getCommand("gocases").setExecutor(new CaseCommand(this, caseMaterial));
         ItemStack ok = new ItemStack(Material.STAINED_GLASS_PANE, 1 , (short) 5);
         ItemMeta okMeta = ok.getItemMeta();
         okMeta.setDisplayName("§a§lДа");
@@ -57,14 +70,34 @@
         noMeta.setLore(Arrays.asList("§7Данным действием, вы закроете данное меню"));
         no.setItemMeta(noMeta);
         confirm.setItem(14, no);
-        // The same material lookup as for the command, so the command and the listener agree on
+        // The same resolved material as for the command, so the command and the listener agree on
         // the case block type.
-        getServer().getPluginManager().registerEvents(new PlayerListener(this, Material.getMaterial(Integer.parseInt(getConfig().getString("case-material"))), confirm), this);
+        getServer().getPluginManager().registerEvents(new PlayerListener(this, caseMaterial, confirm), this);
 
     }
 
     public void onDisable() {
         sqLite.disconnect();
+    }
+
+    /**
+     * Resolves the case-material setting. A numeric value is looked up as a material id, as
+     * before; any other value is matched as a material name in any letter case.
+     * Returns null when the value is missing, blank or matches no material.
+     */
+    private Material resolveCaseMaterial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Material.getMaterial(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Material.matchMaterial(trimmed);
+        }
     }
 
     public CaseManager getCaseManager() {
@@ -82,4 +115,8 @@
     public Inventory getConfirm() {
         return confirm;
     }
+
+    public Material getCaseMaterial() {
+        return caseMaterial;
+    }
 }
